The handover record screen always opens on the same tab, so a screen that wants the user to land on the other list cannot ask for it. Let callers choose which of the two tabs is showing when the screen opens. The highlighted header must match the list on display, including when the screen is rebuilt with its existing lists. Opening it without a choice should still show the first tab.

The class already publishes FIRST and SECOND as public constants, but nothing lets a caller hand one of them in. When no children exist yet, loadTabData passes FIRST to loadMultipleRootFragment unconditionally, so JieBanFragment is always the one that starts shown. The headers are only ever restyled inside the two tab cases of onClick, so even if a different index reached the loader, the underline and the dark text would not follow it.

I want the choice to travel in the fragment's arguments, set by a static getInstance that takes the tab. The program already has that naming habit: JieBanFragment starts JiaoJieOlderFragment through a getInstance call. A plain field with a setter would be shorter, but it would be lost if the system recreates the fragment before the children are loaded, whereas arguments are kept. CareFragment starts this screen with the no-argument constructor, and that has to keep working, so missing arguments must mean FIRST. I also treat any value other than SECOND as FIRST, because an index such as 5 would match neither child and could leave the container with nothing showing.

The header styling needs to be usable from both the tap handling and the loading, so I pull it into one private method that takes the tab. The tap on jiaoBanContainer passes FIRST and the tap on jieBanContainer passes SECOND, each followed by the same showHideFragment call as today. The odd pairing stays as it is: the jiaoBan header goes with mFragments[FIRST], which is JieBanFragment, and the jieBan header goes with JiaoBanFragment.

The branch for existing children needs its own answer. The requested tab is only a starting point, and the user may have switched since, so reading the arguments again there could highlight the wrong header. The children themselves know better: if the one in slot SECOND is hidden, the first tab is showing, otherwise the second is. This relies on the support library restoring a fragment's hidden state, which it probably does in the version used here, but that should be checked. The header is set at the same moment as the lists are loaded, so a screen opened on SECOND may briefly carry the layout's own header styling before the content arrives; I accept that because the content is not there yet either.

For a concrete case, a screen created with the bare constructor loads index 0 today and will still load index 0, with the jiaoBan underline visible. A screen created through getInstance(SECOND) will load index 1, show JiaoBanFragment, make the jieBan underline visible and turn the jiaoBan text to color_999999; at present there is no way to get that without a tap. A test should pin down both of those, an out-of-range value falling back to the first tab, and a recreation after switching tabs, where the header has to agree with the visible child and not with the original request.

@@ -30,6 +30,20 @@
     public static final int FIRST = 0;
     //传递接班fragment
     public static final int SECOND = 1;
+
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, FIRST or SECOND. Any other value
+     * opens FIRST.
+     */
+    public static JiaoJieRecordFragment getInstance(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        JiaoJieRecordFragment fragment = new JiaoJieRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Slot FIRST holds JieBanFragment and slot SECOND holds JiaoBanFragment, as set in
@@ -74,17 +88,29 @@
         if (firstFragment == null) {
             mFragments[FIRST] = new JieBanFragment();
             mFragments[SECOND] = new JiaoBanFragment();
-            // Both children are added, and only the one at index FIRST (JieBanFragment) starts
-            // shown.
-            loadMultipleRootFragment(R.id.second_container, FIRST,
+            Bundle arguments = getArguments();
+            int tab = arguments != null && arguments.getInt(KEY_TAB) == SECOND ? SECOND : FIRST;
+            // Both children are added, and only the one at the requested index starts shown.
+            loadMultipleRootFragment(R.id.second_container, tab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            showTabHeader(tab);
         } else {
             mFragments[FIRST] = firstFragment;
             // When children already exist, the array is refilled from them so the tab clicks
             // switch between the same instances.
             mFragments[SECOND] = findChildFragment(JiaoBanFragment.class);
+            // The user may have switched tabs, so the header follows the child that is showing.
+            showTabHeader(mFragments[SECOND].isHidden() ? FIRST : SECOND);
         }
+    }
+
+    private void showTabHeader(int tab) {
+        boolean first = tab == FIRST;
+        mJiaoBanUnderline.setVisibility(first ? View.VISIBLE : View.GONE);
+        mJieBanUnderline.setVisibility(first ? View.GONE : View.VISIBLE);
+        mJiaoBan.setTextColor(ResourceUtil.getResourceColor(first ? R.color.color_323232 : R.color.color_999999));
+        mJieBan.setTextColor(ResourceUtil.getResourceColor(first ? R.color.color_999999 : R.color.color_323232));
     }
 
     @Override
@@ -94,20 +120,14 @@
             // The jiaoBan header shows mFragments[FIRST], which is the JieBanFragment.
             case R.id.jiaoBanContainer:
                 {
-                    mJiaoBanUnderline.setVisibility(View.VISIBLE);
-                    mJieBanUnderline.setVisibility(View.GONE);
-                    mJiaoBan.setTextColor(ResourceUtil.getResourceColor(R.color.color_323232));
-                    mJieBan.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
+                    showTabHeader(FIRST);
                     showHideFragment(mFragments[FIRST]);
                     break;
                 }
             // The jieBan header shows mFragments[SECOND], which is the JiaoBanFragment.
             case R.id.jieBanContainer:
                 {
-                    mJieBanUnderline.setVisibility(View.VISIBLE);
-                    mJiaoBanUnderline.setVisibility(View.GONE);
-                    mJieBan.setTextColor(ResourceUtil.getResourceColor(R.color.color_323232));
-                    mJiaoBan.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
+                    showTabHeader(SECOND);
                     showHideFragment(mFragments[SECOND]);
                     break;
                 }
